The market test only checks a purse that is clearly short of a ware's price (6 coins against the 7-coin Spear) and one that clearly exceeds it (6 coins against the 4-coin Shield). The exact-price boundary is never tried. A purse holding exactly the price must buy the ware and end at zero. An emptied purse must then be refused on the next tap. An off-by-one in the price check would pass the current test. The shared setup should also not be copied by hand for every new case.

The single test starts from a save in Avanthor's weapon market with `Switches_S.coin = 6`. It first holds on the Spear (7 coins) until the hold counter reaches 12 loops, releases, and expects the "Sorry" dialog with coins and weapon unchanged. It then taps the Shield (4 coins) at (68, 60) and expects `hero.accessory == 105`, `Switches_S.coin == 2` and `hero.maxHealth == 9`. Both prices sit well away from the purse: one is one coin over it, the other two coins under. So whether the market compares with "less than" or "less than or equal" never matters here.

The case that tells those apart is a purse equal to the price. With 4 coins and the 4-coin Shield, the present test has nothing to say. Under a correct check the Shield is bought and the purse drops to 0. Under a check that wrongly demands strictly more coins than the price, it would be refused with the same "Sorry" dialog the Spear gets. The other half of the boundary is the empty purse. After that purchase, a second tap on the Shield with 0 coins has to be refused, and neither coins nor health may move. That also shows the purse cannot go negative.

I want this as its own test method rather than folded into the existing one. The existing flow already has a clear story: refusal, then a tap right after the refusal. Keeping the boundary case separate means a failure names the exact situation that broke. Each test also begins from the freshly loaded save, so the hero's stats are the known baseline. That baseline is where the existing assertion of 9 max health after the Shield comes from, and I can rely on the same value after a 4-coin purchase.

Both tests need the same three setup steps: set `Switches_S.coin`, write save slot 0 with the map coordinates 22, 4, 6, and start play through `MapJobs.play()`. Rather than copy these, I pull them into a small private helper that takes the starting coins and returns the `GameHost`. In the existing test the three lines become one call with 6. Everything after it keeps the same order: the item lookups on tiles 5 and 7, then `host.selectHero(0)`. Its behaviour does not change. I leave `selectHero` out of the helper on purpose, because the existing test reads the map objects before selecting the hero and I do not want to reorder that.

The new test starts with 4 coins and looks up only the Shield on tile 7. It waits for the same readiness condition the existing test uses before its tap, `Game.isItemTouchActive()` with the Shield idle, and taps (68, 60). It then expects accessory 105, coins 0, max health 9, and the Shield back to idle. For the second tap it again waits until item touch is active and the Shield is idle. That is probably needed because purchase and refusal both run through the shared 500 ms hold counter, and a tap sent too early could be swallowed. It then expects the dialog and reads it away. Coins should still be 0, the accessory still 105, max health unchanged, and the Shield still idle, mirroring the `Item.IDLE` check on the refused Spear.

One edge I have to think about is whether a second tap on a ware that was just bought is treated as an ordinary purchase attempt. The existing test ends by asserting the Shield goes back to `Item.IDLE` and says "the ware stays on sale", so a second tap should meet the same price check, which 0 coins cannot pass. Using the accessory and max health as witnesses guards against a silent second application even if no coins could be taken.

The class comment describes only the two existing situations. I extend it to mention that a purse exactly covering the price buys the ware and empties it, and that the emptied purse is then refused. That keeps the comment true for both methods.

Nothing outside this test class changes. `GameHost`, `MapJobs`, `Game`, `GameMain` and `Event_S` are only called the way the file already calls them. The reflective `holdCount` reader stays as it is, and no new imports are needed because every type used is already imported.

@@ -19,6 +19,8 @@
 /**
  * J28: a ware too dear is refused ("Sorry..."); one the coins cover is paid for and applied, also
  * by a plain tap right after a refusal (the refusal restarts the shared 500 ms hold counter).
+ * A purse holding exactly the price buys the ware and is left empty; the empty purse is then
+ * refused on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -26,9 +28,7 @@
     @Test
     public void marketSellsOnlyWhatTheCoinsCover() {
         // Avanthor's weapon market: Spear (7 coins) on tile 5, Shield (4) on tile 7.
-        Switches_S.coin = 6;
-        GameHost.saveSlot(0, 22, 4, 6);
-        GameHost host = MapJobs.play();
+        GameHost host = openMarket(6);
         Item spear = (Item) MapJobs.mapBase(host).mapObject[5];
         Item shield = (Item) MapJobs.mapBase(host).mapObject[7];
         host.selectHero(0);
@@ -54,6 +54,32 @@
         assertTrue(host.waitFor(() -> shield.state == Item.IDLE, 10000));
     }
 
+    @Test
+    public void marketSellsAWareTheCoinsExactlyCover() {
+        // 4 coins: exactly the Shield's price, so the purse is emptied.
+        GameHost host = openMarket(4);
+        Item shield = (Item) MapJobs.mapBase(host).mapObject[7];
+        host.selectHero(0);
+        Hero hero = GameMain.hero[0];
+
+        assertTrue(host.waitFor(() -> Game.isItemTouchActive() && shield.state == Item.IDLE, 10000));
+        host.tap(68, 60);
+        assertTrue("Shield not bought", host.waitFor(() -> hero.accessory == 105, 10000));
+        assertEquals(0, Switches_S.coin);
+        assertEquals(9, hero.maxHealth);
+        assertTrue(host.waitFor(() -> shield.state == Item.IDLE, 10000));
+
+        // The empty purse no longer covers the Shield: a second tap is refused.
+        assertTrue(host.waitFor(() -> Game.isItemTouchActive() && shield.state == Item.IDLE, 10000));
+        host.tap(68, 60);
+        assertTrue(host.waitFor(() -> Game.dialogBox.isActive(), 10000));
+        assertEquals(Item.IDLE, shield.state);
+        host.readDialog();
+        assertEquals(0, Switches_S.coin);
+        assertEquals(105, hero.accessory);
+        assertEquals(9, hero.maxHealth);
+    }
+
     /** Event_S' shared hold counter, in game loops of 25 ms. */
     private static int holdCount() {
         try {
@@ -64,4 +90,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Starts play in Avanthor's weapon market with the given coins in the purse. */
+    private static GameHost openMarket(int coins) {
+        Switches_S.coin = coins;
+        GameHost.saveSlot(0, 22, 4, 6);
+        return MapJobs.play();
+    }
 }
